Searching for students sends a request to the server on every keystroke, because the text watcher searches as soon as the text changes. Typing a name of several letters fires and cancels a burst of requests, and the spinner flickers each time. The search should wait until the user pauses typing briefly, then search once for the final text. Clearing the field should still send nothing.

Right now `afterTextChanged` cancels every request tagged with `TAG` and then, if the trimmed text is not empty, calls `searchStudents(keywords)` at once. The inline comment admits that each keystroke can send a request. Typing "zhang" quickly therefore starts up to five searches, for "z", "zh", "zha", "zhan" and "zhang". Each one is cancelled by the next edit, and each one's `onStart` shows the screen spinner and hides the list and the tip again. That is wasted server load and a flickering screen. Nothing is lost by waiting for a pause, because only the last text matters.

I want a short debounce: each edit schedules the search half a second later and drops any search still waiting. I can post the delayed `Runnable` on `searchEditText` with `postDelayed` and take it back with `removeCallbacks`. Both are plain `View` methods, so I need neither a `Handler` nor a new import. The runnable goes into an activity field, `pendingSearch`, so that it can be dropped from two places. I considered a delay measured from the first keystroke instead of the last, but that would still search on half-typed names. I also considered searching only on an IME action, but that would remove the live search the screen offers now.

The empty branch needs care. If the user types "li" and taps the clear icon within the delay, `setText("")` fires the watcher again. The pending search for "li" must not run afterwards. So I drop the pending search at the top of `afterTextChanged`, next to `HttpUtils.cancel`, before the text is checked. Then the empty branch still sends nothing. The runnable captures the final `keywords` and sets `pendingSearch` to null before it calls `searchStudents`. `onDestroy` has to drop the pending search too. Otherwise a search posted just before the screen closes could fire after `HttpUtils.cancel` has run. Its request would not be cancelled, and its callbacks would touch destroyed views. A small `cancelPendingSearch` helper serves both callers. It does nothing when `pendingSearch` is null, which also covers a screen that is destroyed before any search was scheduled.

For example, typing "zhang" quickly now sends a single request with name "zhang", 500 ms after the last letter, instead of up to five. Typing "li" and clearing within the delay sends nothing; today the "li" request is already in flight and only gets cancelled. With a single letter typed and no further edits, the request still goes out, just 500 ms later. Results, the tip texts and the add and remove behaviour stay as they are.

A test should type several characters within the delay and check that exactly one search runs, with the last text. It should clear the field inside the delay and check that no search runs. It should also finish the activity with a search pending and check that no request follows.

@@ -65,6 +65,17 @@
      */
     private static final String TAG = "SearchOne4AllStudentsActivity";
 
+    /**
+     * How long the search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled. Each edit drops it
+     * and may schedule a new one.
+     */
+    private Runnable pendingSearch;
+
     private View rootView;
 
     private ImageButton backButton;
@@ -452,14 +463,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke can send a request; requests made earlier
-                // with TAG are cancelled first.
+                // Runs on every edit, but the request waits until the text has stayed unchanged
+                // for SEARCH_DELAY_MILLIS; a search still waiting and requests made earlier with
+                // TAG are cancelled first.
+                cancelPendingSearch();
                 HttpUtils.cancel(SearchOne4AllStudentsActivity.this, TAG);
 
                 final String keywords = s.toString().trim();
 
                 if (!StringUtils.isEmpty(keywords)) {
-                    searchStudents(keywords);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchStudents(keywords);
+                        }
+                    };
+                    searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
@@ -580,9 +600,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels requests still open under TAG so their callbacks do not update a destroyed
-        // screen's views.
+        // Drops a search still waiting for typing to pause and cancels requests still open under
+        // TAG, so neither callbacks nor a late search touch a destroyed screen's views.
+        cancelPendingSearch();
         HttpUtils.cancel(SearchOne4AllStudentsActivity.this, TAG);
+    }
+
+    /**
+     * Drops the search scheduled by the text watcher, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
